While a request to start or stop working is in flight, the home screen's work switch can jump back to the old position. Any courier update or view reattach in that window redraws it from the stored courier, so the heat map and greeting flip too, although the courier's choice is still being processed.

The switch, heat map and greeting should show the requested value, with the switch disabled, until the request ends. They should then follow the confirmed value, or the stored one on failure. A reattached view should always receive the switch's full state, even when no courier is stored.

The switch on this screen is driven by two separate booleans. `isSwitcherChecked` decides its position, the heat map and the greeting, while `isSwitcherSyncing` decides whether it is enabled and whether `toggleSwitcher` accepts input. Both are delegated properties, and their `afterChange` pushes every assignment straight to `viewState`.

The trouble comes from a third writer. `RelationsObserver` assigns `isSwitcherChecked = it.isWorking` for every non-null courier model, and it never looks at `isSwitcherSyncing`. `toggleSwitcher` sets the switch optimistically and then waits for the server, and during that wait the stored model still carries the old `isWorking`. Any model assigned in that window therefore overwrites the optimistic value.

There are two ways to reach that window. The courier stream can emit because some other field of the courier has changed, and the observer then copies the old `isWorking` along with it. The view can also be detached and attached again, because the request is disposed only on destroy and so outlives a detach. `attachView` then assigns the stored model, which draws the old position, and the self-assignment of `isSwitcherSyncing` afterwards restores only the disabled look.

Take a stored `isWorking` of false, granted permission, and `toggleSwitcher(true)`. Today the view gets a checked switch, a visible heat map, a hidden greeting and a disabled switch. If a model with `isWorking` false arrives before the answer, the view gets an unchecked switch, a hidden heat map and a visible greeting, still disabled. On success only the enabled state changes, so the screen says "not working" until the refreshed courier comes in, although the server has already accepted the change.

The smallest remedy would be to skip the assignment in `RelationsObserver` while `isSwitcherSyncing` is true. That protects the position during the request, but the skipped value is then lost, and a request that succeeds still leaves nothing recording the confirmed status. It also keeps two booleans that only make sense together, with every new writer having to remember the rule.

I would rather model what is actually known. A small immutable `SwitcherState` holds `isWorking`, the last known work status, and `requested`, the value sent to the server, which is null when nothing is in flight. The position is `requested ?: isWorking`, and syncing simply means that `requested` is not null. The precedence rule then lives in one expression, and a courier update can record its `isWorking` during a request without moving the switch.

I keep the delegate style, because assigning a property is how this presenter updates its view and the name already works that way. `SyncingObserver` and `CheckedObserver` become one `SwitcherObserver` that draws the position, heat map, greeting and enabled state from a single value. The order of those calls matches what `toggleSwitcher` produces today, with the position first and the enabled state last.

With the same input, `toggleSwitcher(true)` now gives `isWorking` false and `requested` true, so the switch is checked and disabled. The model with `isWorking` false only rewrites `isWorking` to the value it already has, and the redraw still shows a checked switch with the heat map visible. On success `isWorking` becomes true, then `doFinally` clears `requested`, and the position stays checked while the switch is enabled again.

The opposite direction needs care because the requested value is then false. With a stored `isWorking` of true, `toggleSwitcher(false)` gives `requested` false, and the elvis operator falls through only on null, so the switch correctly shows off. If that request fails, the state is rebuilt from the stored model, which gives `isWorking` true and no request, and the switch returns to on.

The outcome callbacks are where the ordering matters. `doFinally` runs after the subscriber's callback, so the success branch must record the confirmed value first; otherwise clearing `requested` would reveal the old status for a moment. It records that value before calling `update()`, so a refreshed model that arrives immediately still has the last word. The error branch ends the request itself, so the switch goes back before the alert is shown, as it does today, and `doFinally` then merely repeats the same drawing. I keep `doFinally` because it releases the switch however the request ends.

One consequence is that in the error case the switch is restored when the state no longer counts as syncing, whereas today the guard in `toggleSwitcher` is still active at that moment. The fragment passes switch changes to `toggleSwitcher(isChecked)`, so it matters whether a position set from the presenter is reported back as a tap. The present code already moves the switch outside a request, both for courier updates and when permission is missing, so the fragment probably copes with this, but it still has to be checked.

The permission path keeps its meaning. The view has already flipped the switch, so the state is reset to the stored value and pushed before permission is requested. This push must happen even when the new state equals the old one, and it does, because the observer draws on every assignment and does not compare values. That is also why I do not add a check for equal states there, tempting as it looks with a data class.

On attach, the self-assignment now covers the whole switch. Today a null stored model skips the position entirely, so a fresh view receives only the enabled state of the switch, along with an empty name. Afterwards it also receives the position, heat map and greeting visibility from the last known state. With a stored model the switch is drawn twice in a row with identical values, which is harmless. A courier update also pushes the enabled state now, with whatever value is current.

Tests should start a request that does not complete, emit a courier model with the old `isWorking`, and check that the view is never told to uncheck the switch or hide the heat map. A second case should detach and reattach during the same pending request and expect a checked, disabled switch. Others should cover success with the refresh still outstanding, failure returning to the stored value before the alert, a pending request to stop working, and attaching with no stored courier. The permission case should check that the position is pushed again even though it has not changed.

@@ -1,11 +1,11 @@
 /*
  * Drives the courier home map screen by pushing the courier's name, the work switch, heat map
- * hexagons, the camera position and active-order indicators into the view. Four delegated
+ * hexagons, the camera position and active-order indicators into the view. Three delegated
  * properties hold the screen state, and each delegate's afterChange forwards every assignment to
  * viewState, so assigning a property is how the view gets updated. attachView subscribes to
  * courier, hexagon and active-order streams until detach, then reassigns current values so a newly
- * attached view is redrawn. toggleSwitcher checks location permission, sets the switch
- * optimistically, and restores it from the stored courier model if the request fails.
+ * attached view is redrawn. toggleSwitcher checks location permission, shows the requested switch
+ * value until the request ends, and falls back to the stored courier model if the request fails.
  */
 package com.zenberel.delivery.ui.gett.home
 
@@ -47,18 +47,15 @@
 
     /**
      * The initial value does not call afterChange, so nothing reaches the view until attachView
-     * assigns; each later assignment also sets isSwitcherChecked from isWorking when non-null.
+     * assigns; each later non-null assignment also updates isWorking in switcher.
      */
     private var model: CourierWithRelations? by RelationsObserver(manager.getCurrentCourier()?.model)
     /**
-     * While true the switch is disabled and toggleSwitcher ignores input.
-     */
-    private var isSwitcherSyncing: Boolean by SyncingObserver(false)
-    /**
-     * Reads model, which is declared above and so already initialized; this value also decides
-     * heat map and greeting visibility.
-     */
-    private var isSwitcherChecked: Boolean by CheckedObserver(model?.isWorking ?: false)
+     * Reads model, which is declared above and so already initialized. Holds the last known work
+     * status together with the value being requested, and decides the position and enabled state
+     * of the switch as well as heat map and greeting visibility.
+     */
+    private var switcher: SwitcherState by SwitcherObserver(SwitcherState(model?.isWorking ?: false))
     private var hexagons: List<HeatMapPoint> by HexagonsObserver(emptyList())
 
     override fun attachView(view: GetTaxiHomeView) {
@@ -78,9 +75,10 @@
 
         // Update local state
         model = manager.getCurrentCourier()?.model
-        // The self-assignment keeps the value but runs SyncingObserver, so a reattached view gets
-        // the current enabled state of the switch.
-        isSwitcherSyncing = isSwitcherSyncing
+        // The self-assignment keeps the value but runs SwitcherObserver, so a reattached view gets
+        // the position and enabled state of the switch even without a stored courier, and the
+        // requested value while a request is still in flight.
+        switcher = switcher
         // Runs once now so the view is correct before the subscription below emits.
         refreshActiveOrdersState()
 
@@ -151,7 +149,7 @@
 
     fun toggleSwitcher(isChecked: Boolean) {
         // Ignores taps while a request is in flight.
-        if (isSwitcherSyncing) return
+        if (switcher.isSyncing) return
 
         val permissionStatus = LocationPermissionHelper.getPermissionStatus()
         // Permission is only needed to turn working on; for example isChecked false with
@@ -161,25 +159,32 @@
         if (needPermissionToWork) {
             // The view has already flipped the switch, so it is reset to the stored value before
             // asking for permission.
-            isSwitcherChecked = manager.getCurrentCourier()?.model?.isWorking ?: false
+            switcher = SwitcherState(manager.getCurrentCourier()?.model?.isWorking ?: false)
             viewState.requestLocationPermissions()
             return
         }
 
-        isSwitcherChecked = isChecked
-        isSwitcherSyncing = true
-
-        // doFinally re-enables the switch after success or error; success refreshes the courier,
-        // whose new model arrives through the observer above; disposal waits for destroy, so the
-        // request outlives a detach.
+        // Moves and disables the switch in one step; courier updates cannot move it until the
+        // request ends.
+        switcher = switcher.copy(requested = isChecked)
+
+        // doFinally ends the request after success or error and so re-enables the switch; success
+        // refreshes the courier, whose new model arrives through the observer above; disposal waits
+        // for destroy, so the request outlives a detach.
         courierProviderContract.setIsWorking(isChecked)
             .ioToMain()
-            .doFinally { isSwitcherSyncing = false }
+            .doFinally { switcher = switcher.copy(requested = null) }
             .subscribe(
-                { manager.getCurrentCourier()?.update() },
                 {
-                    // Restores the switch to the stored courier value before showing the error.
-                    isSwitcherChecked = manager.getCurrentCourier()?.model?.isWorking ?: false
+                    // Recorded before doFinally clears the request, so the switch keeps the
+                    // confirmed value until the refreshed model arrives.
+                    switcher = switcher.copy(isWorking = isChecked)
+                    manager.getCurrentCourier()?.update()
+                },
+                {
+                    // Drops the request already here, so the switch is back at the stored courier
+                    // value before the error is shown.
+                    switcher = SwitcherState(manager.getCurrentCourier()?.model?.isWorking ?: false)
                     viewState.showAlertDialog(strings.getString(R.string.error_unknown))
                 }
             )
@@ -226,27 +231,46 @@
         override fun afterChange(property: KProperty<*>, oldValue: CourierWithRelations?, newValue: CourierWithRelations?) {
             // A null model leaves the switch unchanged but clears the name to an empty string.
             newValue?.let {
-                isSwitcherChecked = it.isWorking
+                // During a request this is only remembered; the requested value stays on screen.
+                switcher = switcher.copy(isWorking = it.isWorking)
             }
 
             viewState.setFullName(newValue?.let { formatName(it) } ?: "")
         }
     }
 
-    private inner class SyncingObserver(value: Boolean) : ObservableProperty<Boolean>(value) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+    private inner class SwitcherObserver(value: SwitcherState) : ObservableProperty<SwitcherState>(value) {
+        override fun afterChange(property: KProperty<*>, oldValue: SwitcherState, newValue: SwitcherState) {
+            // Drawn on every assignment, even of an equal state, because the view may have flipped
+            // the switch itself. Checked shows the heat map and hides the greeting; unchecked does
+            // the opposite.
+            viewState.setSwitcherChecked(newValue.isChecked)
+            viewState.setHeatMapVisible(newValue.isChecked)
+            viewState.setCourierGreetingVisible(!newValue.isChecked)
             // Inverted: syncing true disables the switch.
-            viewState.setSwitcherEnabled(!newValue)
-        }
-    }
-
-    private inner class CheckedObserver(value: Boolean) : ObservableProperty<Boolean>(value) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // Checked shows the heat map and hides the greeting; unchecked does the opposite.
-            viewState.setSwitcherChecked(newValue)
-            viewState.setHeatMapVisible(newValue)
-            viewState.setCourierGreetingVisible(!newValue)
-        }
+            viewState.setSwitcherEnabled(!newValue.isSyncing)
+        }
+    }
+
+    /**
+     * isWorking is the last known work status of the courier; requested is the value sent by
+     * toggleSwitcher, or null when no request is in flight.
+     */
+    private data class SwitcherState(
+        val isWorking: Boolean,
+        val requested: Boolean? = null
+    ) {
+        /**
+         * The requested value wins over the known status until the request ends.
+         */
+        val isChecked: Boolean
+            get() = requested ?: isWorking
+
+        /**
+         * While true the switch is disabled and toggleSwitcher ignores input.
+         */
+        val isSyncing: Boolean
+            get() = requested != null
     }
 
     private inner class HexagonsObserver(value: List<HeatMapPoint>) : ObservableProperty<List<HeatMapPoint>>(value) {
